The checkout activity tests only launch the activity with complete addresses, and every request they simulate belongs to the main frame. Nothing pins down a launch where the address is absent, empty or incomplete, or a confirmation page where only an image or script fails to load. Please cover both. An unusable address should close the activity without crashing and without reporting a successful order, and every refusal should be held to that. A failed sub-resource should not stop a confirmed order from being reported, because the customer has already paid by then. Existing checks must stay.

The tests reach the activity through `open`, which takes a non-null `url: String` and always calls `putExtra("url", url)`. An intent that lacks the extra therefore cannot be expressed with this helper at all, although it is the simplest form of broken launch. The address literals passed in the refusal test all have a scheme, a host and a path, so they exercise the choice between acceptable and unacceptable addresses but never an address that is incomplete.

The refusal assertions are also thinner than they should be. Each one checks only `isFinishing`, yet the confirmation test shows that a successful order ends in `isFinishing` too, together with `Activity.RESULT_OK`. An activity that refused an address but still set `RESULT_OK` would pass the refusal test as it stands. The two outcomes differ in the result code, so a refusal has to be checked against it.

The second gap sits in the `request` helper, where `isForMainFrame()` returns `true` unconditionally. The platform calls `onReceivedError` for any resource of a page, not only for the page itself. The failure sequence in the confirmation test passes `request(confirmed)`, which is a main-frame failure, and that is the case that must block confirmation. The opposite case, where an image fails while the page itself loads, cannot be built without changing the helper.

I make the parameter of `open` nullable and leave the extra out when it is null. Passing null straight to `putExtra` would be shorter, but it would store a key with a null value, and that is not the same intent as one without the key. `getStringExtra` gives null for both, while `hasExtra` tells them apart. Omitting the extra reproduces what a caller that forgot it would really send, and calls with a non-null string still build the intent as before.

The refusal checks go into a small helper, `assertRefused`, which opens the address, requires `isFinishing` and requires that the result is not `RESULT_OK`. I use `assertNotEquals` against `RESULT_OK` rather than equality with `RESULT_CANCELED`, because the distinction that matters is success against everything else. The confirmation test uses the same form after its failed load. The three existing refusals move onto this helper, so each keeps its `isFinishing` check and gains the result check.

The new launch test saves a session first. Without one, the activity finishes even for an accepted address, as the comment in the refusal test says, so every case would pass for the wrong reason. With the token saved, the address is the only thing left that can cause the refusal.

The inputs are a missing extra, an empty string, a bare word, a path and query without scheme or host, a store address without its scheme, and an https address with an empty host. Take the empty string: today no test passes it, so an activity that crashed on it or stayed open would go unnoticed. Under the new lines, `assertRefused("")` fails if `setup()` throws, if the activity is still open, or if the result is `RESULT_OK`. For the missing extra, `open(null)` does not even compile today, whereas under the new lines it builds an intent with no `url` key. The assertion messages contain the address, since a failure inside a loop would otherwise not say which input caused it.

For the page side, `request` gets a `mainFrame` parameter that defaults to `true`. The existing calls for navigation and for the failed confirmation page keep their meaning without being touched. A separate sub-resource helper would have to repeat all the overrides of `WebResourceRequest` for the sake of one boolean.

The `WebResourceError` object is written inline in the confirmation test, and the new test needs the same one. I move it into a function named `offline`, with the same `ERROR_HOST_LOOKUP` code and the same description. Using an identical error in both tests is useful in itself, because the kind of failure cannot then explain a different outcome. The confirmation address becomes a class property for a similar reason: both tests have to replay the same page.

The new confirmation test replays `onPageStarted`, then `onReceivedError` for an image with `mainFrame = false`, then `onPageFinished`. It expects `RESULT_OK` and a finishing activity. With the present helper, the same image request would report `isForMainFrame()` as `true`, so a client that relies on that flag would be told that the page itself had failed. With the new parameter the flag is `false`, and the test can require the order to be reported. The existing main-frame sequence stays next to it and still requires the opposite result, so a client that ignored all errors or counted all errors would fail one of the two tests.

I keep this as its own test instead of extending the existing one. The existing test ends with a finished activity, so callbacks replayed after that point would prove nothing about a result that is already set. Placing the case earlier would finish the activity before the remaining steps. A fresh activity for each outcome avoids both problems.

What remains to be checked is the activity itself. It probably reads the extra as nullable and compares the host before loading, and its `onReceivedError` probably looks at `isForMainFrame`, in which case all the new cases pass as they are. If one of them fails, that points to a gap in the activity, and the right response is to correct the activity rather than relax the assertion. I do not add unparsable strings with stray characters, because the incomplete addresses already cover launches with no usable host or scheme.

@@ -2,7 +2,8 @@
  * Runs CheckoutActivity under Robolectric to check its guards: which launch addresses it accepts,
  * that it needs a saved session, that it loads the page with the session cookie, and how its
  * WebViewClient treats navigation and the order confirmation page. The activity is built from an
- * intent carrying the url extra, and its WebView is found by walking the view tree. The
+ * intent that carries the url extra, or lacks it when a test is about a missing address, and its
+ * WebView is found by walking the view tree. The
  * confirmation checks replay the client's callbacks by hand, in the order a real page load would
  * emit them.
  */
@@ -32,13 +33,24 @@
 @RunWith(RobolectricTestRunner::class)
 class CheckoutActivityTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
+    private val confirmed = "https://store.example/ir/order/42/confirmed"
 
     /**
      * setup() takes the activity through create, start and resume, so any refusal has already
-     * finished it when this returns.
+     * finished it when this returns. A null url leaves the extra out of the intent altogether.
      */
-    private fun open(url: String) = Robolectric.buildActivity(CheckoutActivity::class.java,
-        Intent(context, CheckoutActivity::class.java).putExtra("url", url)).setup().get()
+    private fun open(url: String?) = Robolectric.buildActivity(CheckoutActivity::class.java,
+        Intent(context, CheckoutActivity::class.java)
+            .apply { if (url != null) putExtra("url", url) }).setup().get()
+
+    /**
+     * A confirmed order finishes the activity too, so a refusal must also not report RESULT_OK.
+     */
+    private fun assertRefused(url: String?) {
+        val activity = open(url)
+        assertTrue("still open for <$url>", activity.isFinishing)
+        assertNotEquals("result for <$url>", Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
 
     /**
      * Depth-first search for the first WebView in the hierarchy; returns null when there is none.
@@ -47,11 +59,20 @@
         ?: (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).web() } }
 
     /**
-     * Minimal main-frame GET request, enough for shouldOverrideUrlLoading and onReceivedError.
+     * The error a WebView reports when the host cannot be resolved.
      */
-    private fun request(url: String) = object : WebResourceRequest {
+    private fun offline(): WebResourceError = object : WebResourceError() {
+        override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
+        override fun getDescription() = "offline"
+    }
+
+    /**
+     * Minimal GET request, enough for shouldOverrideUrlLoading and onReceivedError. It stands for
+     * the page itself unless mainFrame is false, which makes it a resource inside the page.
+     */
+    private fun request(url: String, mainFrame: Boolean = true) = object : WebResourceRequest {
         override fun getUrl() = Uri.parse(url)
-        override fun isForMainFrame() = true
+        override fun isForMainFrame() = mainFrame
         override fun isRedirect() = false
         override fun hasGesture() = false
         override fun getMethod() = "GET"
@@ -62,11 +83,26 @@
     fun refusedEntryOrMissingSessionFinishes() {
         // No session has been saved yet, so even an accepted address finishes the activity at
         // once.
-        assertTrue(open("https://shop.store.example/api/mobile/checkout?cart=1").isFinishing)
+        assertRefused("https://shop.store.example/api/mobile/checkout?cart=1")
         SecureSession(context).save("tok")
         // With a session, a plain-HTTP address and a foreign host are still refused.
-        assertTrue(open("http://store.example/api/mobile/checkout").isFinishing)
-        assertTrue(open("https://evil.example/api/mobile/checkout").isFinishing)
+        assertRefused("http://store.example/api/mobile/checkout")
+        assertRefused("https://evil.example/api/mobile/checkout")
+    }
+
+    @Test
+    fun missingOrIncompleteAddressFinishes() {
+        // The session is there, so only the address can be the reason for the refusal.
+        SecureSession(context).save("tok")
+        listOf(
+            null,
+            "",
+            "checkout",
+            // No scheme and no host, then no scheme, then an empty host.
+            "/api/mobile/checkout?cart=1",
+            "store.example/api/mobile/checkout?cart=1",
+            "https:///api/mobile/checkout?cart=1",
+        ).forEach { assertRefused(it) }
     }
 
     @Test
@@ -88,14 +124,10 @@
         assertTrue(client.shouldOverrideUrlLoading(web, request("https://evil.example/pay")))
         assertFalse(client.shouldOverrideUrlLoading(web, request("https://www.zarinpal.com/pg/StartPay/1")))
 
-        val confirmed = "https://store.example/ir/order/42/confirmed"
         client.onPageStarted(web, confirmed, null)
         // A failed load of the confirmation page must not count as confirmation, even when
         // onPageFinished follows.
-        client.onReceivedError(web, request(confirmed), object : WebResourceError() {
-            override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
-            override fun getDescription() = "offline"
-        })
+        client.onReceivedError(web, request(confirmed), offline())
         client.onPageFinished(web, confirmed)
         assertNotEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertFalse(activity.isFinishing)
@@ -106,4 +138,22 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun failedSubresourceDoesNotBlockConfirmation() {
+        SecureSession(context).save("tok")
+        val activity = open("https://store.example/api/mobile/checkout?cart=1")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.isFinishing)
+        val web = activity.window.decorView.web()!!
+        val client = shadowOf(web).webViewClient
+
+        client.onPageStarted(web, confirmed, null)
+        // Only an image inside the page fails; the confirmation page itself has loaded.
+        client.onReceivedError(web,
+            request("https://store.example/static/logo.png", mainFrame = false), offline())
+        client.onPageFinished(web, confirmed)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertTrue(activity.isFinishing)
+    }
 }
